When a file stream is opened to start empty, the existing file is deleted first, but nobody learns if that delete fails. The stream can then open over the old contents, with no trace of why the output is wrong. A failure while closing also says nothing here about which path was involved. We want these failures in the log with the path, plus quiet debug-level traces for deletes that succeed and, for streams opened by mode and access codes, of what was opened and when a missing file gets created. Exceptions, results and defaults must stay the same.

The weak spot is the delete. Both the constructor that takes writeAccess and overwrite and the one that takes mode and access call f.delete() on an existing file and drop the result. File.delete does not throw when the file system refuses; it returns false. So the one signal that the stream will not start empty is thrown away at exactly the point where it is known.

A concrete case: a file of 500 bytes exists and is opened with mode 2, which is Create, while another process on Windows holds it so that it cannot be deleted. Today delete returns false, nothing happens with that value, and the constructor carries on to the open. If that open succeeds and the caller writes 200 bytes from the start, the last 300 old bytes probably remain behind them. The result is a damaged document with no hint of the cause. With the new lines the same call follows the same path, but a warning first says that the file could not be deleted, gives its path and its 500 bytes, and says it may be opened with its old contents.

I considered throwing when the delete fails. That would be stricter, but it would break callers for whom the leftover does no harm, for instance when the new contents are at least as long as the old ones. It would also change which exception a caller gets when the open itself then fails. The need here is diagnosis, so I keep the control flow and only report. Whether a failed delete should become an error is a separate decision, and the warnings will give some evidence for it.

Since both constructors have the same gap, I put the delete and its reporting into one private helper, deleteExisting. It reads the length before deleting, because afterwards File.length would return 0 for a file that is gone. A successful delete is recorded at FINE, since losing an existing file is worth being able to trace, but it is the normal outcome and should not be loud. One edge is a race: if something else removes the file between the exists test and the delete, delete also returns false. That is why the warning says the old contents may be there and does not claim that they are.

The second quiet event is creation. When the file is missing and the mode is neither Open (3) nor Truncate (5), the constructor goes on to create it. That includes OpenOrCreate with read-only access, where a mistyped path leaves a new empty file on disk although the caller only meant to read. For mode 4 and access 1 on a missing path, nothing is said today; with the new lines a FINE message says the file does not exist and will be created empty for read-only access. I place this after the existing check, so modes 3 and 5 still throw ArgumentException2 without the message.

At the end of the same constructor I record what was opened: the path, the names of the mode and access, and the buffer size, or the word default when no buffer is used. Callers pass bare numbers, such as 3 and 1 when a form data file is loaded, so names make the log much easier to read than codes. Building the text costs two EnumBase.getName calls and some concatenation, so I guard it with isLoggable. Streams are opened often enough that this should cost next to nothing when FINE is off.

Closing is the third place. If closeFile throws, the finally block still clears the flags and sets isClosed, and the exception travels up, but these lines never attach the path to it. Worse, if super.dispose were to throw as well, its exception would replace the first one. I catch RuntimeException, log it with the path and the stack trace, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything but errors, and the finally block runs as before.

For the logger itself I use java.util.logging, which brings no new dependency. The messages are built by concatenation and passed without parameters, so a path that contains braces is printed literally.

I leave reads, writes, seeks and flushes alone. A line per call would flood any log, and bad arguments there already produce exceptions with clear texts.

Tests should attach a handler to the logger for this class. A portable way to make the delete fail is to pass a non-empty directory as the path with mode 2: one warning should appear, naming the path, and the open should then fail just as it does today. At FINE, creating over a 500-byte file should report 500 bytes, and mode 4 with access 1 on a missing path should report the creation. At the default level, a normal open and close should log nothing.

@@ -21,11 +21,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // FileMode values: 1 CreateNew, 2 Create, 3 Open, 4 OpenOrCreate, 5 Truncate, 6 Append.
 // FileAccess values: 1 Read, 2 Write, 3 ReadWrite.
 public class FileStream2 extends Stream
 {
+	/**
+	 * Reports failed deletes and closes as warnings; normal opens, creates and deletes are logged
+	 * at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileStream2.class.getName());
+
 	/**
 	 * Set from the access code (or writeAccess) in the constructor and cleared by dispose; read
 	 * and write methods throw NotSupportedException2 when the matching flag is false.
@@ -58,7 +66,7 @@
 			File f = new File(filePath);
 			if (f.exists())
 			{
-				f.delete();
+				deleteExisting(f);
 			}
 		}
 		else if (!writeAccess && !overwrite)
@@ -176,7 +184,7 @@
             // empty file.
             if (mode == 2 || mode == 5)
             {
-                f.delete();
+                deleteExisting(f);
             }
 
             if (useBuffer)
@@ -201,6 +209,13 @@
             if (mode == 3 || mode == 5)
             {
                 throw new ArgumentException2("Can't find file: " + path + ".", path);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Read-only access gets here only with OpenOrCreate, and it still creates the file.
+                LOGGER.fine("File '" + path + "' does not exist and will be created"
+                        + (access == 1 ? " empty for read-only access." : "."));
             }
 
             if (useBuffer)
@@ -237,6 +252,33 @@
         // Seeking is enabled for every successfully opened file; the flag only turns false in
         // dispose.
         seekable = true;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Opened file '" + path + "' with FileMode: " + EnumBase.getName(FileMode.class, mode)
+                    + ", FileAccess: " + EnumBase.getName(FileAccess.class, access)
+                    + ", buffer size: " + (useBuffer ? String.valueOf(bufferSize) : "default") + ".");
+        }
+    }
+
+    /**
+     * Deletes an existing file so that the stream can start empty. A failed delete does not stop
+     * the open that follows, so the warning is the only sign that old contents may still be there.
+     */
+    private static void deleteExisting(File f)
+    {
+        // The length is read first because it is no longer available after the delete.
+        long oldLength = f.length();
+        if (f.delete())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Deleted existing file '" + f.getPath() + "' (" + oldLength + " bytes).");
+        }
+        else
+        {
+            LOGGER.warning("Could not delete existing file '" + f.getPath() + "' (" + oldLength
+                    + " bytes); it may be opened with its old contents.");
+        }
     }
 	
 	@Override
@@ -348,6 +390,12 @@
 			{
 				this.file.closeFile();
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// Logged here because the exception itself may not name the path.
+			LOGGER.log(Level.WARNING, "Could not close file '" + this.path + "'.", e);
+			throw e;
 		}
 		finally
 		{
